The login tests check a refused login only loosely. An empty field, a wrong password and an unreachable server are checked only for a missing reg_id, so a refusal that still saved BranchName or FLAGLogin, or opened a home screen, would pass. An empty user name is never tried. The branch login is not followed to the next start, although the file header promises that. A wrong password followed by the right one on the same screen is untested, and the delivery boy's search button is never checked for the screen it opens. All of these should be covered.

The helper `logIn` builds a fresh LoginActivity, fills the two fields and clicks the button. Each test then waits for whatever outcome it expects. A good login is recognised by the activity finishing. It is followed by checks on the stored values and an `openNext` call naming the expected home screen. A refused login is recognised by an error on a field or a message in an alert. After that, each refused-login test ends with a single check, `assertNull(stored("reg_id"))`.

That single check carries most of the weight, and it is too narrow. A successful login stores three values: reg_id, BranchName and FLAGLogin. The delivery-boy test asserts all three. The splash screen probably decides where to go from FLAGLogin, because it reaches MainActivity on a later start with nothing else to go on. So a refused login that leaves FLAGLogin at "1" would send the next start straight past the login screen, and the present tests would not notice. Take a wrong password under a faulty screen that writes FLAGLogin before reading the server's verdict. Today the test sees reg_id as null and passes. With all three keys checked, stored("FLAGLogin") returns "1" where null is expected, and the test fails.

The same gap applies to navigation. Only the wrong-password test checks that the login screen stays open, and it does so with `assertTrue(!login.isFinishing())`. None of the refused tests checks that no other screen was started. A login screen that opened MainActivity on failure without finishing itself would pass every refused-login test.

I want one place that states what a refusal means. It should keep the screen open, start nothing, and store none of the three keys. A private helper, `assertRefused(LoginActivity)`, can check `isFinishing` with `assertFalse`, then that `shadowOf(login).getNextStartedActivity()` is null, then the three stored keys. The existing `clicked` helper already reads the next started activity this way, so the Robolectric call is the same one the file uses. The three refused tests then end with this helper instead of the lone reg_id check. Every check they made before is still made; the helper only adds to it. The `assertTrue` import loses its last use and `assertFalse` takes its place in the import list.

One alternative is to put the extra asserts inline in each test. That repeats five lines in four tests, and the next refusal case would probably copy only some of them. That drift is how the present tests ended up checking only reg_id. Another alternative is to make `stored` itself fail on non-null values, but successful logins use it too, so it has to stay a plain reader. Its comment, that it returns null for a key never stored, still holds.

The empty-field test only tries an empty password. The user name field has its own error, and a screen that validated only the password would send an empty user name to the server, where the outcome depends on the server. So I split the case in two. One test keeps the empty password and the error on `R.id.et_password`. The other logs in with an empty user name and the correct password, and expects the error on `R.id.et_username`. Both idle the main looper, check that no alert appeared, and then use the shared refusal check. For `logIn("", "ravi@123")`, the screen is expected to flag the user name field and never reach the server, so alertMessage stays null. If the request went out, the mock server would probably answer with its invalid-credentials message and the alert check would fail.

The branch test checks reg_id and the opened DashboardActivity, and nothing more. The file header says the splash screen reaches the same home on a later start, but only the delivery boy is followed there. The splash has to pick between two homes, so it presumably reads something stored at login to tell a branch from a delivery boy. A splash that always opened MainActivity when FLAGLogin is "1" would pass today. I add the FLAGLogin check to the branch test. I then build a splash the same way the delivery-boy test does, idle the looper for the same 3 seconds, and expect DashboardActivity. The name gains "NowAndAtTheNextStart" to match its delivery-boy twin. I leave BranchName out here, because the branch's branch name depends on how the mock server in the shared base class answers, and I would be guessing its value.

A wrong password is the one refusal that a user usually fixes on the spot. The alert shows, the user corrects the field and presses the button again. Nothing checks that the screen is still usable after a failed attempt. A screen that disabled the button, or kept a stale flag from the first answer, would strand the user. I add a test that logs in with "wrong", waits for the alert, and then sets the password field to "ravi@123" on the same activity. It clicks `R.id.btn_login` again and waits for finishing. After that it expects reg_id "7", FLAGLogin "1" and MainActivity, the same values the first test pins for this user. Robolectric delivers `performClick` to the view whether or not a dialog is showing, so the open alert does not get in the way of the second click.

The unreachable-server test stops the server, logs in and waits for the failure message. Its `login` variable is currently unused. With the refusal helper it gets used, and the test additionally pins that a network failure does not half-complete the login. That matters because an error path that runs the success handler's storage code before the failure is noticed would be easy to write.

The home-screen test checks that both search buttons pass Status "0", but it checks the target class only for the dashboard's search. For the delivery boy's home, an intent to any screen with that extra would pass. I keep that intent in a local, like the dashboard branch does, and assert both its component class and its extra. The comment above the test now says that both buttons open the search screen as well as passing Status "0".

The file's header comment describes what the tests cover, and several of these changes make it incomplete. It has to mention the branch's next start, the empty user name, the corrected password, and that a refusal keeps the screen open, starts nothing and stores none of the three values. Nothing outside this file calls into it, and test method names are not relied on elsewhere, so renaming `anEmptyFieldIsRefused` and `aBranchReachesTheDashboard` is safe.

As for edge cases, `getNextStartedActivity` consumes the intent it returns, but `assertRefused` is called last in each test, so nothing after it depends on that intent. In the corrected-password test, the first attempt starts nothing, so the later `openNext` should see MainActivity as the next started activity, not something left from the failure. The empty-field tests idle the looper before the refusal check, so any work posted without a delay has run by the time the helper looks for a started screen.

@@ -1,16 +1,18 @@
 /*
  * Tests the login screen and the two home screens it leads to. A good login stores reg_id,
  * BranchName and FLAGLogin and opens MainActivity for the delivery boy or DashboardActivity for
- * the branch; the splash screen then reaches the same home on a later start. An empty field, a
- * wrong password and an unreachable server each leave nothing stored. The last test checks which
- * screen, and which Status extra, each home-screen button starts.
+ * the branch; the splash screen then reaches the same home on a later start, for either user.
+ * A wrong password can be corrected on the same screen. An empty user name, an empty password, a
+ * wrong password and an unreachable server each keep the login screen open, start no other screen
+ * and leave none of the three values stored. The last test checks which screen, and which Status
+ * extra, each home-screen button starts.
  */
 package com.cyrafen.expresskourier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +58,18 @@
         return Shared_Preferences.getPrefs(RuntimeEnvironment.getApplication(), key);
     }
 
+    /**
+     * A refused login keeps the login screen open, starts no other screen and stores none of the
+     * three values that a good login stores.
+     */
+    private static void assertRefused(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(stored("reg_id"));
+        assertNull(stored("BranchName"));
+        assertNull(stored("FLAGLogin"));
+    }
+
     @Test
     public void aDeliveryBoyReachesHisHomeNowAndAtTheNextStart() throws Exception {
         // The login screen finishes only on success, so the test waits for that before reading the
@@ -76,20 +90,36 @@
     }
 
     @Test
-    public void aBranchReachesTheDashboard() throws Exception {
+    public void aBranchReachesTheDashboardNowAndAtTheNextStart() throws Exception {
         LoginActivity login = logIn("pune", "pune@123");
         waitFor(login::isFinishing);
         assertEquals("2", stored("reg_id"));
+        assertEquals("1", stored("FLAGLogin"));
         openNext(login, DashboardActivity.class);
+
+        // The splash has to tell the branch from the delivery boy, so the branch's next start
+        // must lead to the dashboard and not to MainActivity.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        openNext(splash, DashboardActivity.class);
     }
 
     @Test
-    public void anEmptyFieldIsRefused() {
+    public void anEmptyPasswordIsRefused() {
         LoginActivity login = logIn("ravi", "");
         assertNotNull(((EditText) login.findViewById(R.id.et_password)).getError());
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(alertMessage());
-        assertNull(stored("reg_id"));
+        assertRefused(login);
+    }
+
+    @Test
+    public void anEmptyUserNameIsRefused() {
+        LoginActivity login = logIn("", "ravi@123");
+        assertNotNull(((EditText) login.findViewById(R.id.et_username)).getError());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(alertMessage());
+        assertRefused(login);
     }
 
     @Test
@@ -97,8 +127,22 @@
         LoginActivity login = logIn("ravi", "wrong");
         waitFor(() -> alertMessage() != null);
         assertEquals("Invalid user name or password", alertMessage());
-        assertTrue(!login.isFinishing());
-        assertNull(stored("reg_id"));
+        assertRefused(login);
+    }
+
+    /**
+     * After a refusal the same screen must still accept a corrected password.
+     */
+    @Test
+    public void aCorrectPasswordAfterAWrongOneLogsIn() throws Exception {
+        LoginActivity login = logIn("ravi", "wrong");
+        waitFor(() -> alertMessage() != null);
+        ((EditText) login.findViewById(R.id.et_password)).setText("ravi@123");
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(login::isFinishing);
+        assertEquals("7", stored("reg_id"));
+        assertEquals("1", stored("FLAGLogin"));
+        openNext(login, MainActivity.class);
     }
 
     @Test
@@ -106,7 +150,7 @@
         server.stop();
         LoginActivity login = logIn("ravi", "ravi@123");
         waitForFailure(() -> failedMessage().equals(alertMessage()));
-        assertNull(stored("reg_id"));
+        assertRefused(login);
     }
 
     /**
@@ -119,15 +163,17 @@
     }
 
     /**
-     * Both search buttons pass Status "0", the value that SearchShipmentTest uses when it opens
-     * the search with no number.
+     * Both search buttons open the search screen and pass Status "0", the value that
+     * SearchShipmentTest uses when it opens the search with no number.
      */
     @Test
     public void theHomeScreensOpenTheirScreens() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(ShipmentListActivity.class.getName(), clicked(main, R.id.btn_shipments).getComponent().getClassName());
         assertEquals(PickupListActivity.class.getName(), clicked(main, R.id.btn_pickups).getComponent().getClassName());
-        assertEquals("0", clicked(main, R.id.btn_search).getStringExtra("Status"));
+        Intent mainSearch = clicked(main, R.id.btn_search);
+        assertEquals(SearchShipmentActivity.class.getName(), mainSearch.getComponent().getClassName());
+        assertEquals("0", mainSearch.getStringExtra("Status"));
 
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         assertEquals(DrsListActivity.class.getName(), clicked(dashboard, R.id.btn_drs).getComponent().getClassName());
